Moments carry lists of group ids and person ids, but code that builds or inspects a moment has to handle those lists by hand. A list can be null, for example on a new moment before anything is set, so every membership check needs its own null test. Every add needs to create the list first and avoid duplicate ids, and every removal has to deal with boxing. I want the moment itself to answer "is this group/person id in it", and to add or remove such an id safely. Null lists should count as empty, and existing fields and stored or parcelled forms must stay unchanged.

The entity keeps group ids in the public field `gids` and person ids in `pids`, both `List<Long>`. Beside each sits a text column, `json_gids` and `json_pids`, and the DAO turns the lists into JSON before saving and back after loading. From what I know of the DAO, `jsonPids` is written as null when `pids` is null, and `gids` is only rebuilt from JSON when `jsonGids` is not null. So a moment fresh from `new Moment()`, or one loaded from a row without group ids, can carry a null list. Only the Parcel constructor guarantees non-null lists, because it fills fresh `ArrayList`s through `readList`.

That leaves callers with no single safe way to ask whether a moment mentions a given group or person, or to add one. Today `moment.gids.contains(7L)` throws a NullPointerException on a new moment. Adding an id means writing the same three steps each time: create the list if it is missing, check for a duplicate, then append. Removing an id has a boxing trap. `gids.remove(gid)` with a long compiles to `remove(Object)` only because `long` cannot narrow to `int` on its own. Anyone who holds the id as an `int` gets `remove(int index)` instead and removes by position. These are operations on the moment's own data, so the moment is the natural place to offer them.

I plan three small methods per list: `hasGid`, `addGid` and `removeGid`, plus `hasPid`, `addPid` and `removePid`. Each takes a `long` and boxes it explicitly with `Long.valueOf`. `has*` treats a null list as empty and returns false. `add*` creates an `ArrayList` when the list is null, refuses an id that is already present, and returns whether it appended. `remove*` returns false for a null list and leaves it null. Otherwise it calls `removeAll(Collections.singleton(...))`, so every copy of the id goes, not just the first. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

I considered getter methods that return an empty list instead of null. They would invite callers to mutate a throwaway list. Naming them `getGids`/`getPids` also risks confusion with the ORMLite `useGetSet` mapping the class already uses for `creator` and `creationTime`. I also considered turning the fields private. That would break every caller that assigns `m.gids` or `m.pids` directly, including the DAO, so the public fields stay exactly as they are. The helpers are purely additive.

I also leave the `@EntityField` annotations alone. It is tempting to give `pids` a tag like `TAG_GIDS`. But those indices probably feed whatever builds the outgoing representation of a moment, and changing which fields carry a tag could change what reaches the server. That is outside what this feature asks for, and the parcel layout and the table columns are untouched too.

Removing the last id leaves an empty list rather than resetting the field to null. I keep that on purpose. Turning an empty list back into null would change what the DAO writes into the json column: null instead of "[]". Someone reading saved rows may rely on the difference. Likewise `add*` never replaces an existing list, so a caller that holds a reference to `moment.gids` keeps seeing the same object. If a caller ever assigns an unmodifiable list, such as one from `Arrays.asList`, `add*` will throw just as a direct `add` would today. The helpers do not hide that.

Here is how the examples behave now and afterwards. With `gids` null, `moment.gids.contains(7L)` throws today. Afterwards, `hasGid(7)` returns false. Then `addGid(7)` creates the list, returns true and leaves `gids` as [7]. A second `addGid(7)` returns false and the list stays [7]. Suppose `pids` came from the server as [3, 3, 5]. Today `pids.remove(3L)` returns true but leaves [3, 5]. Afterwards, `removePid(3)` returns true and leaves [5], and `hasPid(3)` is then false.

Since the DAO serializes whatever the lists hold at save time, ids added or removed through the helpers reach the json columns on the next save with no change to the DAO. That is probably true for both lists, since `jsonPids` is clearly written from `pids` and `jsonGids` is very likely handled the same way. After unparcelling, the lists are already non-null ArrayLists, so the helpers work on them directly.

I will add a short javadoc above each of the two list fields, pointing out that the list may be null and naming the helpers. I will also add a sentence to the file's header comment, which lists what the class offers, so it mentions that group and person ids can be checked and changed through these helpers. No existing comment becomes false. The Parcel constructor's note that the lists are non-null after unparcelling still holds.

A test in the existing DAO test should pin down the following for both lists. `has*` is false and `remove*` returns false on a null list, and the list stays null. The first `add*` creates a one-element list and returns true. A duplicate `add*` returns false without growing the list. `remove*` clears all copies of an id and leaves an empty, non-null list once the last one is gone. A save and reload after `addPid` should bring the id back through `jsonPids`.

@@ -4,7 +4,8 @@
  * beside a json_* column that holds their text form, and only those text columns and the scalar
  * fields are mapped to the table. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, after the BaseModel part. toString shows every field only when debug
- * logging is on.
+ * logging is on. Group and person ids can be checked, added and removed through helpers that
+ * treat a null list as empty and create it on first add.
  */
 package com.garsadex.pocket.moment.pojo;
 
@@ -22,6 +23,7 @@
 import com.garsadex.pocket.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,12 +99,18 @@
     @DatabaseField(columnName = "json_gids")
     public String jsonGids;
 
+    /**
+     * Group ids; may be null. See hasGid, addGid and removeGid.
+     */
     @EntityField(index = TAG_GIDS)
     public List<Long> gids;
 
     @DatabaseField(columnName = "json_pids")
     public String jsonPids;
 
+    /**
+     * Person ids; may be null. See hasPid, addPid and removePid.
+     */
     public List<Long> pids;
 
     @DatabaseField(columnName = "note")
@@ -185,6 +193,68 @@
         out.writeInt(version);
     }
 
+    /**
+     * Tells whether the group id is in {@link #gids}; a null list holds no id.
+     */
+    public boolean hasGid(long gid) {
+        return gids != null && gids.contains(Long.valueOf(gid));
+    }
+
+    /**
+     * Appends the group id to {@link #gids}, creating the list when it is null. An id that is
+     * already there is not added twice.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addGid(long gid) {
+        if (gids == null) {
+            gids = new ArrayList<Long>();
+        } else if (gids.contains(Long.valueOf(gid))) {
+            return false;
+        }
+        return gids.add(Long.valueOf(gid));
+    }
+
+    /**
+     * Removes every copy of the group id from {@link #gids}. A null list stays null.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeGid(long gid) {
+        return gids != null && gids.removeAll(Collections.singleton(Long.valueOf(gid)));
+    }
+
+    /**
+     * Tells whether the person id is in {@link #pids}; a null list holds no id.
+     */
+    public boolean hasPid(long pid) {
+        return pids != null && pids.contains(Long.valueOf(pid));
+    }
+
+    /**
+     * Appends the person id to {@link #pids}, creating the list when it is null. An id that is
+     * already there is not added twice.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addPid(long pid) {
+        if (pids == null) {
+            pids = new ArrayList<Long>();
+        } else if (pids.contains(Long.valueOf(pid))) {
+            return false;
+        }
+        return pids.add(Long.valueOf(pid));
+    }
+
+    /**
+     * Removes every copy of the person id from {@link #pids}. A null list stays null.
+     *
+     * @return true if the id was present
+     */
+    public boolean removePid(long pid) {
+        return pids != null && pids.removeAll(Collections.singleton(Long.valueOf(pid)));
+    }
+
     @Override
     public String toString() {
         // Outside debug mode only serverId and content are shown.
